A video rendition prints an isWater flag in its text form and mixes one into its hash, but the value is always false. Code that knows a rendition has the flag set cannot record it, and two renditions that differ only in this respect count as equal. Let the creator of a rendition state the flag, and let readers, equality, hash and text all reflect it. If the mask argument asks for the flag's default, it should be false. Existing creation calls must keep compiling and give the same objects, hashes and text as today.

The class already talks about isWater without having it. The text form starts with the literal "VideoLinkInfo(isWater=false, dataSize=", and the hash starts from Boolean.hashCode(false) * 31, with a comment saying that this stands for the flag. No field holds the value and the constructor has no parameter for it. So the flag is a constant that looks like data, and anybody reading the text form would reasonably take it for a recorded fact about the rendition.

The practical gap is that a true value cannot be expressed. If some code obtains two renditions with the same size, format, URLs, ratio and gear name, and only one of them has the flag set, it has to keep that knowledge outside the object. The comparison in equals begins with dataSize, so the two come out equal, and a set or an indexOf lookup would merge them. I want the flag to be a real property, set once at creation and public and final like its neighbours.

The constraint is the present constructor. CacheDao creates renditions with six arguments and passes 1 as the mask, and that call has to keep working untouched. Adding a parameter to the existing signature would break it, so I keep that signature and turn it into a short form that hands false to a longer constructor. The two differ in parameter count, so no call can become ambiguous.

A mutable field or a setter would be shorter, but it is the wrong shape here. The values are final, and the flag takes part in the hash, so changing it after an object has gone into a hash set would lose the object. A subclass for flagged renditions is not possible either, because the class is final. A second constructor fits what is there.

The mask deserves some care. Bit 4 selects the default format. If isWater is the first parameter and dataSize the second, format is the third, and its bit 4 is exactly the third bit, so bit 1 falls naturally to isWater. I therefore let bit 1 select the default false in the longer form, in the same style as the format default. That leaves one trap: somebody who moves a call with mask 1 to the longer form and passes true, but leaves the mask alone, still gets false. Ignoring the bit would avoid that, but would make one parameter behave differently from the other defaulted ones. I prefer consistency, and I state the rule in the comment above the constructor.

Take an existing six-argument call with dataSize 1000 and mask 1. Today its text begins "VideoLinkInfo(isWater=false, dataSize=1000, format=". Afterwards the short form passes false on, bit 1 sets false again, and the text is built from the pieces "VideoLinkInfo(isWater=", false and ", dataSize=", so it reads the same to the character. The hash seed is Boolean.hashCode(false) * 31, which is 1237 * 31 or 38347, both before and after, and the rest of the hash expression keeps its form. With mask 0 the short form still yields false, because it never takes the value from the mask.

Now take the same values created through the longer form with true and mask 0. Today there is no way to write this at all; the nearest object is the one above, with the flag lost. With the new lines the text begins "VideoLinkInfo(isWater=true, dataSize=1000, format=", the seed becomes 1231 * 31, or 38161, and equals returns false against the unflagged rendition because the flags are compared first. With true and mask 1 the result is an unflagged rendition, equal to the one from the short form.

In equals the order of the checks does not affect the result for ordinary objects, but a primitive comparison is the cheapest one and the flag also comes first in the text and the hash, so I put it at the front. One side effect is that objects with different flags return before format.equals is reached. That can only happen for objects that do not exist today, so no present comparison changes. Equality and hash have to move together: comparing the flag without hashing it would be legal but would cause needless collisions, and hashing it without comparing it would break the contract.

Two comments need attention as well. The header lists what the class holds, so it should mention the flag and say that it is false unless set. The comment in hashCode explains the constant by what toString prints, which stops being true, so it should describe the field instead. Sorting reads ratio in ItemSortComparator, and nothing about ratio changes. One thing still has to be checked: whether any code turns these objects into another form by walking their public fields, since it would see one more. I think that is unlikely.

A test should pin the compatibility first: a six-argument rendition with masks 0, 1 and 36 has the flag false and a text beginning "VideoLinkInfo(isWater=false, dataSize=". It should then cover the longer form with true and mask 0 for the field, the text and inequality with the unflagged twin in both directions, and two flagged twins being equal with equal hashes. Last, true with bit 1 set must give false, and true with mask 36 must stay true, so that the default bits are shown to act independently.

@@ -1,6 +1,7 @@
 /*
- * Describes one video rendition: data size, format, URL list, a ratio string and a gear name, in
- * final fields. When these objects are sorted with ItemSortComparator mode 0, ratio must contain
+ * Describes one video rendition: data size, format, URL list, a ratio string, a gear name and an
+ * isWater flag, in final fields. The flag is false unless the creator sets it through the longer
+ * constructor. When these objects are sorted with ItemSortComparator mode 0, ratio must contain
  * "x" followed by an integer, which that mode reads as the height.
  */
 package app.download;
@@ -14,14 +15,31 @@
 import app.hash.NodeAppender;
 
 public final class VideoLinkInfo {
+   // part of equals, hashCode and toString, like every other field
+   public final boolean isWater;
    public final long dataSize;
    public final String format;
    public final List urlList;
    public final String ratio;
    public final String gearName;
 
+   // Short form for renditions without the isWater flag: the flag is false for every mask, and
+   // the other arguments are treated as in the longer constructor.
    public VideoLinkInfo(long dataSize, String format, ArrayList urlList, String ratio, String gearName, int mask) {
-      // bits in mask select default values for the format and gear name
+      this(false, dataSize, format, urlList, ratio, gearName, mask);
+   }
+
+   // Long form that also takes the isWater flag. The mask bits follow the parameter order, so
+   // bit 1 belongs to isWater, bit 4 to format and bit 32 to gearName. A set bit replaces the
+   // argument with its default: to record a true flag, leave bit 1 clear.
+   public VideoLinkInfo(
+      boolean isWater, long dataSize, String format, ArrayList urlList, String ratio, String gearName, int mask
+   ) {
+      // bits in mask select default values for the isWater flag, the format and the gear name
+      if ((mask & 1) != 0) {
+         isWater = false;
+      }
+
       if ((mask & 4) != 0) {
          format = "mp4";
       }
@@ -36,6 +54,7 @@
       // not checked here, yet equals and hashCode call methods on it.
       Intrinsics.checkNotNullParameter("ratio", ratio);
       Intrinsics.checkNotNullParameter("gearName", gearName);
+      this.isWater = isWater;
       this.dataSize = dataSize;
       this.format = format;
       this.urlList = urlList;
@@ -51,7 +70,9 @@
          return false;
       } else {
          VideoLinkInfo other = (VideoLinkInfo)o;
-         if (this.dataSize != other.dataSize) {
+         if (this.isWater != other.isWater) {
+            return false;
+         } else if (this.dataSize != other.dataSize) {
             return false;
          } else if (!this.format.equals(other.format)) {
             return false;
@@ -67,15 +88,17 @@
 
    @Override
    public final int hashCode() {
-      // Starts from Boolean.hashCode(false) * 31 for the isWater flag that toString prints as
-      // false. It then folds dataSize, format, urlList and ratio with multiplier 31 and adds
-      // gearName's hash last.
-      return this.gearName.hashCode() + RememberMmkvBoolean.combineString(this.ratio, (this.urlList.hashCode() + RememberMmkvBoolean.combineString(this.format, NodeAppender.combineLong(Boolean.hashCode(false) * 31, 31, this.dataSize), 31)) * 31, 31);
+      // Starts from the hash of the isWater flag times 31. It then folds dataSize, format, urlList
+      // and ratio with multiplier 31 and adds gearName's hash last.
+      int waterHash = Boolean.hashCode(this.isWater) * 31;
+      return this.gearName.hashCode() + RememberMmkvBoolean.combineString(this.ratio, (this.urlList.hashCode() + RememberMmkvBoolean.combineString(this.format, NodeAppender.combineLong(waterHash, 31, this.dataSize), 31)) * 31, 31);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("VideoLinkInfo(isWater=false, dataSize=");
+      StringBuilder builder = new StringBuilder("VideoLinkInfo(isWater=");
+      builder.append(this.isWater);
+      builder.append(", dataSize=");
       builder.append(this.dataSize);
       builder.append(", format=");
       builder.append(this.format);
